A glyph gets its scattered entrance only while it is being built. A caller that keeps a glyph on screen and wants the entrance again has to free the swapper and obtain a new one. Let a live swapper replay the entrance of its current glyph.

The scattered start exists only inside `init`. For each new particle, `init` copies the anchor into `x` and `y`, then replaces one of the two with a gaussian sample scaled by `fontSize.width * 6f`. Nothing else offers that step, so a caller holding a `FontSwapper` cannot ask for it again. Such callers exist: the logo screen keeps one swapper and switches it between glyphs with `changeFont`, and the score and text displays keep swappers in arrays. Freeing and obtaining again would make each of them replace its reference just to repeat a visual effect.

I move the per-particle placement into a private `scatterPixel` and have `init` call it, then add a public `scatter` that applies it to every particle in `pixels`. Copying the formula into a second method would also work, but the entrance and its replay could then drift apart. A flag on `obtain` would not help, because the need arises after the swapper is built. For `init` the assignments and the random calls keep their order, so a fresh glyph starts as it does today.

Take a particle anchored at (4, 8), with `GRand.nextBoolean()` returning true and the gaussian sample being 5. `init` places it at (5, 8), both today and after the change. Suppose it is at (4.5, 8) when the caller wants a replay. Today no call puts it back into a scattered start. With `scatter`, the same draws return it to (5, 8). Copying both anchors first matters here: a particle that is off on both axes, say at (6, 7), also goes to (5, 8) and not to (5, 7).

With no particles, `scatter` does nothing. It changes only `x` and `y`, so I still have to check whether `FontPixel` carries motion state, such as a velocity, that would affect a replay. A test should pin down that `scatter` leaves the particle count and the anchors unchanged, and that every particle ends with at least one coordinate equal to its anchor.

@@ -44,12 +44,7 @@
                     val part = FontPixel.obtain(elems, highlight)
                     part.anchorX = Font.pos(0f, index, fontSize)
                     part.anchorY = Font.pos(0f, i, fontSize)
-                    part.x = part.anchorX
-                    part.y = part.anchorY
-                    // Either x or y is replaced by a gaussian sample scaled by six glyph widths,
-                    // so the particle starts off its anchor on one axis only.
-                    if (GRand.nextBoolean()) part.x = GRand.gauss(fontSize.width * 6f)
-                    else part.y = GRand.gauss(fontSize.width * 6f)
+                    scatterPixel(part)
                     pixels.append(part)
                 }
             }
@@ -59,6 +54,20 @@
     private fun reset() {
         pixels.forEach { it.free() }
         pixels.clear()
+    }
+
+    // Throws the particles off their anchors again, so the current glyph replays its entrance.
+    fun scatter() {
+        pixels.forEach { scatterPixel(it) }
+    }
+
+    private fun scatterPixel(part: FontPixel) {
+        part.x = part.anchorX
+        part.y = part.anchorY
+        // Either x or y is replaced by a gaussian sample scaled by six glyph widths,
+        // so the particle starts off its anchor on one axis only.
+        if (GRand.nextBoolean()) part.x = GRand.gauss(fontSize.width * 6f)
+        else part.y = GRand.gauss(fontSize.width * 6f)
     }
 
     fun draw(batch: GBatch, x: Float, y: Float) {
